When one of the ViewHelper tests fails, the output says almost nothing useful. The notation nodes have no names, so a wrong edge end shows up as two anonymous object identities. A wrong descendant count gives only two numbers. A stray notification gives only "expected 0 but was 1".

Each failing check should say what went wrong in terms of the diagram the test built: which node an edge ends on, which nodes were collected, and which Bounds feature changed and to what. Then a regression in ViewHelper can be diagnosed from the failure alone, without a debugger.

The tests build small diagrams from bare `NotationFactory` objects. None of the nodes has a name, an element or a type. When `assertSame(sub, crossing.getTarget())` fails, JUnit prints the two objects' default `toString`, which is a class name plus a hash. Nothing there tells whether the edge still ends on inner2, on inner1, or somewhere else entirely. The same holds for `assertEquals(2, nodes.size())`: if `getAllChildNodes` only returned direct children, the failure would read "expected 2 but was 1" with no hint of which node is missing.

The visibility checks are bare `assertFalse`/`assertTrue` calls. They fail with no text beyond the expected and actual boolean. The notification check counts into a one-element `int[]`, so a spurious write to the Bounds reports only a count. It does not say whether width, height, x or y was touched, or with what values.

A useful label for a node must come from the structure the test already builds. Giving each node a name would mean going through semantic elements or styles that the helpers do not set up. I can describe a node by its containment path instead. I walk `eContainer()` upward while the container is a View and record the node's index in the parent's `getChildren()`. I prefix "diagram" when I end at a `Diagram`, and "detached" otherwise. With the insertion order in the first test, sub is diagram/0, outside is diagram/1, inner1 is diagram/0/0 and inner2 is diagram/0/0/0. These are stable and easy to map back to the setup code. A second small helper turns a collection of views into a list of such paths, for the descendant-count message.

Every assertion in the first test gets a supplier message built from these paths. Suppliers keep the path computation off the passing path and follow the JUnit 5 style the file already imports from. For the crossing edge, the present failure text is two object identities. The new text says the edge from diagram/1 should have been moved onto diagram/0 but ends on diagram/0/0/0, or whatever the actual target is. For the count, a failure would list the collected paths, for example [diagram/0/0] when the nested inner2 is missed. The visibility messages name both ends of each edge, so a hidden crossing edge and a visible internal edge are told apart at a glance.

For the second test I replace the counter with a list of strings, one per notification. Each string holds the feature name, the old value and the new value. The feature is taken from `EStructuralFeature.getName()` when the notification carries one, and from `String.valueOf` otherwise. The check stays `assertEquals(0, …size())`, so it is exactly as strict as before, but its message now includes the list. Suppose `setSize` wrote the width again unconditionally. EMF still fires a notification when the same value is set. Today that gives "expected <0> but was <1>". With the change it gives the node's path plus "width: 40 -> 40", which points straight at the unconditional write.

The comment about the one-element array lets the adapter mutate a counter. It becomes false once the counter is gone, so I reword it: the adapter appends to a list that the enclosing method reads. The Bounds equality check also gets a short message naming the operations that produced it. `Rectangle`'s own `toString` already shows the coordinates, so only the context is missing there.

Edge cases: `path` must accept null, because a broken reconnect could leave `getTarget()` null. It returns "null" rather than throwing inside the failure message. `getChildren()` may be a raw list depending on the GMF version, but `indexOf` works either way. Nodes here are always inserted through `insertChild`, so their container is the parent view and the index is found. All locals used in the lambdas are effectively final.

No behaviour under test changes, and every existing check remains with the same expected values. The change needs `ArrayList` and `List` imports. The other types stay fully qualified inline, as the file already does for View, Rectangle and the EMF adapter classes.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
@@ -42,6 +44,31 @@
 		return edge;
 	}
 
+	// Nodes carry no names, so failures describe them by their child indices from the diagram
+	// down, e.g. "diagram/0/0" for the first child of the first top-level node.
+	private String path(org.eclipse.gmf.runtime.notation.View view) {
+		if (view == null) {
+			return "null";
+		}
+		StringBuilder path = new StringBuilder();
+		org.eclipse.gmf.runtime.notation.View current = view;
+		while (current.eContainer() instanceof org.eclipse.gmf.runtime.notation.View) {
+			org.eclipse.gmf.runtime.notation.View parent = (org.eclipse.gmf.runtime.notation.View) current
+					.eContainer();
+			path.insert(0, "/" + parent.getChildren().indexOf(current));
+			current = parent;
+		}
+		return (current instanceof Diagram ? "diagram" : "detached") + path;
+	}
+
+	private List<String> paths(Collection<? extends org.eclipse.gmf.runtime.notation.View> views) {
+		List<String> paths = new ArrayList<>();
+		for (org.eclipse.gmf.runtime.notation.View view : views) {
+			paths.add(path(view));
+		}
+		return paths;
+	}
+
 	@Test
 	void collapsingReattachesCrossingEdgesAndHidesInnerOnes() {
 		Diagram diagram = f.createDiagram();
@@ -55,19 +82,24 @@
 		Collection<Node> nodes = ViewHelper.getAllChildNodes(sub);
 		// inner2 is nested under inner1, so the count of 2 shows that all descendants are
 		// collected, not just direct children.
-		assertEquals(2, nodes.size());
+		assertEquals(2, nodes.size(), () -> "descendants of " + path(sub) + " should be "
+				+ paths(List.of(inner1, inner2)) + " but were " + paths(nodes));
 		ViewHelper.reconnectAllChildEdges(inner1, sub, nodes);
 		ViewHelper.reconnectEdge(inner1, sub, nodes);
 		// The crossing edge came from a node outside sub, so its end on inner2 is moved onto sub.
-		assertSame(sub, crossing.getTarget());
+		assertSame(sub, crossing.getTarget(), () -> "crossing edge from " + path(outside)
+				+ " should have been moved onto " + path(sub) + " but ends on " + path(crossing.getTarget()));
 		// Both ends of the internal edge lie inside sub, so it keeps its target.
-		assertSame(inner2, internal.getTarget());
+		assertSame(inner2, internal.getTarget(), () -> "internal edge should still end on " + path(inner2)
+				+ " but ends on " + path(internal.getTarget()));
 
 		ViewHelper.deepHideInclusiveEdges(inner1, nodes);
 		// Edges with both ends inside the collapsed nodes are hidden; the crossing edge, now
 		// ending on sub, stays visible.
-		assertFalse(internal.isVisible());
-		assertTrue(crossing.isVisible());
+		assertFalse(internal.isVisible(), () -> "internal edge " + path(internal.getSource()) + " -> "
+				+ path(internal.getTarget()) + " should be hidden after collapsing " + path(sub));
+		assertTrue(crossing.isVisible(), () -> "crossing edge " + path(crossing.getSource()) + " -> "
+				+ path(crossing.getTarget()) + " should stay visible after collapsing " + path(sub));
 	}
 
 	@Test
@@ -78,18 +110,23 @@
 		ViewHelper.translate(n, 5, 7);
 		// setSize and translate change different parts of the same Bounds, giving (5, 7, 40, 30).
 		assertEquals(new org.eclipse.draw2d.geometry.Rectangle(5, 7, 40, 30), ViewHelper
-				.getBounds(n));
-		// A one-element array lets the anonymous adapter increment a counter held by the enclosing
-		// method.
-		int[] notified = { 0 };
+				.getBounds(n), () -> "bounds of " + path(n) + " after setSize(40, 30) and translate(5, 7)");
+		// The anonymous adapter appends each change to a list held by the enclosing method, so a
+		// failure can say which feature was written and with what values.
+		List<String> notifications = new ArrayList<>();
 		n.getLayoutConstraint().eAdapters().add(new org.eclipse.emf.common.notify.impl.AdapterImpl() {
 			public void notifyChanged(org.eclipse.emf.common.notify.Notification msg) {
-				notified[0]++;
+				Object feature = msg.getFeature();
+				String name = feature instanceof org.eclipse.emf.ecore.EStructuralFeature
+						? ((org.eclipse.emf.ecore.EStructuralFeature) feature).getName()
+						: String.valueOf(feature);
+				notifications.add(name + ": " + msg.getOldValue() + " -> " + msg.getNewValue());
 			}
 		});
 		ViewHelper.setSize(n, 40, 30);
 		// Setting the size it already has must not touch the Bounds, so no notification reaches
 		// the adapter.
-		assertEquals(0, notified[0]);
+		assertEquals(0, notifications.size(), () -> "setSize(40, 30) on " + path(n)
+				+ ", already 40x30, still changed its Bounds: " + notifications);
 	}
 }
